A request the server completes with a 2xx status other than 200 or 201 is reported as a failure. For example, a POST answered with 202 Accepted or 204 No Content returns null, and its body is thrown away with a warning, so callers believe the call failed. Every 2xx answer should count as success and return its body, which is an empty string when there is no content. Null should mean a real failure only.

Today handleResponse reads the status with response.code() and keeps the body only when the code equals StatusCode.OK.value() or StatusCode.CREATED.value(). Any other code goes to the else branch, which logs the response at warning level, closes it and leaves content as null. Callers cannot tell a null from this branch apart from a null caused by a network error in getResponse. So a call the server accepted looks exactly like a broken one. This matters most for post. When the server takes a JSON entry and answers 202 Accepted to say it is processing it, or 204 No Content to say it stored it and has nothing to return, the helper gives null. A caller that checks for null then treats the write as lost.

The cause is that the test lists two specific codes when the intent is "the server succeeded". OkHttp already defines that intent as Response.isSuccessful(), which is true for codes from 200 up to but not including 300. I could add more StatusCode constants to the comparison, but that depends on which values that enum happens to define, and it would leave the same gap for the next 2xx code. isSuccessful() is in the library the file already uses, so it needs no new import. The local code variable then has no use and goes away. The else branch stays as it is, so non-2xx answers are still logged with Log.w, closed, and turned into null.

For a body-less answer such as 204, response.body().string() returns an empty string and closes the body, as it does for 200. So a successful call with no content comes back as "" and not null. That keeps null reserved for failures, which is what callers checking the result need. 3xx codes are not counted as success. OkHttp probably follows redirects itself by default, so a 3xx that reaches this method is an unresolved redirect and should stay a failure. The file's header comment says handleResponse keeps the body only for OK or CREATED, and that becomes false. The header and the comment inside the success branch have to describe the new rule.

Two examples show the difference. A POST answered with 202 and the body {"id":1} returns null today and logs a warning. With the change it returns {"id":1}. A POST answered with 204 returns null today and "" afterwards. A 404 returns null before and after, and 200 and 201 behave exactly as now, so the existing get and post callers and the non-null assertions on post still hold.

A test should use a mock server to pin down four cases. A 202 with a body returns that body. A 204 returns an empty, non-null string. A 200 is unchanged. A 404 or 500 still returns null.

@@ -1,8 +1,8 @@
 /*
  * Static OkHttp helpers that send a GET or a JSON POST synchronously and return the response body
  * as text. getResponse builds the request through getRequest and executes it, blocking the calling
- * thread. handleResponse keeps the body only for an OK or CREATED status and returns null in every
- * other case.
+ * thread. handleResponse keeps the body for any successful (2xx) status, an empty string when the
+ * response carries no content, and returns null in every other case.
  */
 package com.symevio.bibliaaio.http;
 
@@ -74,9 +74,11 @@
         try {
             // A null response from getResponse throws here and lands in the catch, so failed calls
             // also return null.
-            int code = response.code();
-            if (code == StatusCode.OK.value() || code == StatusCode.CREATED.value()) {
-                // Reading the body as a string also closes it. For other statuses, the response is
+            // Every 2xx status is a success: a server may answer with 202 Accepted or 204 No
+            // Content, and treating that as a failure would hide a call that did complete.
+            if (response.isSuccessful()) {
+                // Reading the body as a string also closes it; a response without content gives an
+                // empty string, so null keeps meaning failure. For other statuses, the response is
                 // closed explicitly.
                 content = response.body().string();
                 Log.i(content);
